The numeric id getters each repeat the same parse, print and carry on block, three copies in all, so any change to how bad ids are treated can easily miss one. Have that handling live in one place, with every returned value and printed trace kept.

getCodeId tries Integer.parseInt on codeId, prints the NumberFormatException if that fails, does exactly the same with id, and finally returns -1. getCropId carries a third copy of the block for cropId and ends in 0. The only real differences are which strings are tried and which number comes last, yet in getCodeId those two facts are buried under two identical catch blocks.

The obvious helper takes a string and a default int, but it fits getCodeId badly. Nesting the calls would parse id before codeId is even looked at, so a good codeId with a null id would start printing a trace that does not appear today. Comparing the result with -1 to decide whether to go on is no better, because a codeId of "-1" parses properly and must be returned without consulting id. So I want a private helper that gives back an Integer, or null when the text does not parse. Null cannot be confused with any parsed number, and id is only read when codeId has failed. The boxing costs next to nothing here.

With codeId "x" and id "12", the present code prints one trace and returns 12, and the new code does the same: parseOrNull gives null for "x", then 12 for id. With codeId "7" and id null, both return 7 and print nothing. A null cropId still prints one trace and yields 0, since Integer.valueOf throws the same NumberFormatException for null as parseInt does. The conditional that picks the default unboxes the value only when it is not null. The only trace differences are in the stack frames, with an extra one for the helper and one for Integer.valueOf in place of the one-argument parseInt.

Signatures and defaults stay as they are, and the popup that reads optionType directly is unaffected. A test should pin down the fallback to id, -1 when neither parses, codeId "-1" with id "12" giving -1, and 0 for a null or non-numeric cropId.

@@ -56,29 +56,28 @@
      * "12" gives 12, and -1 is returned when neither parses.
      */
     public int getCodeId() {
-        try {
-            return Integer.parseInt(codeId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer parsed = parseOrNull(codeId);
+        if (parsed == null) {
+            parsed = parseOrNull(id);
         }
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parsed == null ? -1 : parsed;
     }
 
     /**
      * Unlike getCodeId there is no fallback: a null or non-numeric cropId yields 0.
      */
     public int getCropId() {
+        Integer parsed = parseOrNull(cropId);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Integer parseOrNull(String value) {
         try {
-            return Integer.parseInt(cropId);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
